A reward parses its release and expiration dates, but nothing says what they mean right now. Only the drawing has a countdown, so any screen that wants to show "coming soon", "ends in 3 days" or "ended" must redo the time zone and clock work itself.

A reward should report whether it is upcoming, available or expired at this moment, and how many whole days remain until its release and its expiration, counted as for the drawing. A missing date sets no limit, and expiry wins if the dates contradict each other. The drawing countdown must keep its present results.

The reward already turns its date strings into LocalDateTime values through releaseDate and expirationDate, but these getters stop at parsing. The only one that compares a date with the clock is daysLeftForDraw, and that arithmetic sits inside its own let block, tied to drawingDate. A caller that wants to know whether a reward is open has to choose a time zone, convert the local value to an instant and read the clock. Two screens doing that separately could easily disagree. The detail view model already builds its state from a Reward, so an answer on the reward itself is probably the easiest one to use.

For the day counts, I want one rule rather than three copies of it. The expression in daysLeftForDraw moves into a private daysUntil that takes a LocalDateTime, and daysLeftForDraw, daysLeftForRelease and daysLeftForExpiration all call it. The order of the calculation stays as it is: from the date until now, in days, converted to Int and then negated. Both the conversion and the day count still use the system default zone, so the drawing countdown gives the same numbers. A null date still gives a null count.

Reading that expression closely shows that its comment overstates one thing. It says that the count is negative once the drawing has passed, but until drops partial days, so the result stays 0 until a full day has gone by. Suppose it is 2024-05-10T12:00 on the device and the drawing was at 2024-05-10T09:00. The present lines give 0, and the new ones give 0 as well. I am keeping that result, since screens may depend on it, and moving the description to daysUntil with the truncation stated properly.

The same truncation is why I don't derive the state from the day counts. With an expiration at 09:00 today and the clock at 12:00, daysLeftForExpiration is 0, and it is also 0 when the expiration is at 18:00 today. A test for a negative count would leave a reward available for a full day after it ended. So availability compares instants directly: the first case is expired, the second is available. With a release at 2024-05-12T18:00, daysLeftForRelease is 2 and the state is upcoming, provided the expiration has not passed.

I considered two Boolean getters, one for upcoming and one for expired. Bad data can place the release after the expiration, and then both could be true, leaving each screen to pick an order. A nested enum with exactly three values settles that once. Expiration is checked first, because a reward that has ended should not be advertised as coming soon. The constants are lowercase to match RewardEntryType.actions, and nesting the enum in Reward keeps its short name out of the package.

The boundaries need a firm choice. A reward is upcoming only while now is strictly before the release, so it becomes available at the release instant itself. It is expired from the expiration instant onward. A null date skips its branch, so a reward with neither date is available. A malformed string probably parses to null through tryParse and would then count as no limit too, which still has to be checked in that helper. The clock is read once per call, so both comparisons see the same moment.

These are getters without backing fields, so they add nothing to the constructor and no stored state that would have to be saved or carried along. Like the date getters beside them, they parse again on each access, and the answer can change between two reads as time passes. That is what a live state should do. The overview comment at the top describes the derived getters, so it needs to mention the new one.

A test should cover a future release, a past release with a future expiration, a past expiration, both dates missing, and a release in the future with an expiration in the past, which must give expired. Because the clock is the system one, test dates should be built relative to now and kept well away from day boundaries. One case deserves its own check: an expiration a few hours ago must give a count of 0 and the state expired together. The drawing countdown should also be pinned for a date several and a half days ahead and one several and a half days back, so the shared helper cannot flip the sign.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel are a hand-written pair, so they must handle the same
  * fields in the same order. Each nullable non-string field is written as a presence int (1
  * present, 0 absent) followed by its value only when present. Derived getters sort the reward by
- * its actions list and parse the date strings again on every access. enteredStatus never comes
+ * its actions list, place it against its release and expiration dates, and parse the date strings
+ * again on every access. enteredStatus never comes
  * from JSON; it is set through copyWithEnteredState and does survive a parcel round trip.
  */
 package org.valdano.data.model.reward
@@ -90,6 +91,13 @@
             false -> RewardEntryType.actions
         }
 
+    // Where a reward stands between its release and its expiration at a given moment.
+    enum class Availability {
+        upcoming,
+        available,
+        expired
+    }
+
     val isActionsReward: Boolean
         get() = rewardType == RewardEntryType.actions
 
@@ -193,13 +201,18 @@
     val drawingDate : LocalDateTime?
         get() = LocalDateTime.tryParse(drawingDateString)
 
-    // Whole days from now until the drawing; negative once the drawing has passed
+    // Whole days from now until the given date, read in the device's time zone. Partial days are
+    // dropped, so the count is 0 within a day on either side of the date and turns negative only
+    // once a full day has passed.
+    private fun daysUntil(date: LocalDateTime): Int {
+        val timeZone = TimeZone.currentSystemDefault()
+        return -date.toInstant(timeZone)
+            .until(Clock.systemUTC().instant().toKotlinInstant(), DateTimeUnit.DAY, timeZone)
+            .toInt()
+    }
+
     val daysLeftForDraw : Int?
-        get() = drawingDate?.let {
-            -it.toInstant(TimeZone.currentSystemDefault())
-                .until(Clock.systemUTC().instant().toKotlinInstant(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toInt()
-        }
+        get() = drawingDate?.let { daysUntil(it) }
 
     // Like drawingDate, this and the two getters below reparse their string on each call.
     val rewardDate : LocalDateTime?
@@ -210,6 +223,27 @@
 
     val expirationDate : LocalDateTime?
          get() = LocalDateTime.tryParse(expirationDateString)
+
+    val daysLeftForRelease : Int?
+        get() = releaseDate?.let { daysUntil(it) }
+
+    val daysLeftForExpiration : Int?
+        get() = expirationDate?.let { daysUntil(it) }
+
+    // Compares instants and not day counts, because a count of 0 can lie on either side of the
+    // date. A null date sets no limit, and expiration wins when the two dates contradict.
+    val availability : Availability
+        get() {
+            val timeZone = TimeZone.currentSystemDefault()
+            val now = Clock.systemUTC().instant().toKotlinInstant()
+            val releasesAt = releaseDate?.toInstant(timeZone)
+            val expiresAt = expirationDate?.toInstant(timeZone)
+            return when {
+                expiresAt != null && now >= expiresAt -> Availability.expired
+                releasesAt != null && now < releasesAt -> Availability.upcoming
+                else -> Availability.available
+            }
+        }
 
     // Returns only the landscape variant. It is null when thumbnails or its image is missing.
     val imageUrl : String?
